Callers that build a device from an integer type code cannot tell whether that code is actually supported. Any code without its own profile, such as the declared DEVICE_A4_PRINTER, 0, or a gap in the numbering, quietly produces a device with empty names and a default transport. The code that registers devices by type, and any screen that offers a device picker, needs a reliable way to ask whether a code is known. It also needs a list of every supported code. Both answers must always agree with the profiles this class defines.

At present, initSnDevice switches on type. Each known code calls one of the init overloads with a fixed profile. Anything else lands in the default branch, which calls init with empty strings and a low-energy SnBoothType and leaves bondPin alone. The result is a fully formed object either way. Nothing on the instance records which branch ran, and the class offers no way to ask about a code before building a device from it.

That matters because the type usually arrives as a plain int. The SDK manager does `new SNDevice(type, b.getMac())` with whatever type it has. If that int is 21, DEVICE_A4_PRINTER, the constant exists but no case handles it. The device ends up with a blank deviceName and desc, and nothing flags the problem. The SNDeviceEnum IntDef does not help here. It has source retention, so nothing exists at run time, and it even names DEVICE_A4_PRINTER, so it already disagrees with the switch.

I want two things. The first is a static question, "does this code have its own profile?". The second is a way to enumerate all such codes. An instance convenience that answers for the current type also helps, because devices come back from a Parcel without initSnDevice running and may have had setType called on them.

The obvious shortcut is a second hand-maintained switch or array listing the supported codes. I reject it because it would drift from initSnDevice the first time someone adds a case and forgets the other list. Inferring support from the resulting fields is also fragile. machineCode is legitimately empty for many types, QIN_ZHI has an empty nick name, and DORTANO_BLUETOOTH uses the name "unknown". So I let initSnDevice itself say which branch it took. A private boolean, defaultProfile, is cleared at the top of initSnDevice and set only in the default branch. isSupportedType(int) then builds a throwaway instance through the one-argument constructor and returns the negation of that flag. The answer always follows the switch because the switch produces it.

The flag stays private and is not written in writeToParcel or read in the Parcel constructor. The parcel layout therefore does not change, and saved or in-flight parcels keep working. The catch is that the flag means nothing on an instance restored from a Parcel, or on a default-constructed one. For that reason hasOwnProfile() does not read the flag on its own instance. It calls isSupportedType(type), so it answers for whatever type currently holds, including after setType without a re-init. I say so in the comments on both the field and the method.

Building the probe has no outside effects. The one-argument constructor sets type and runs initSnDevice. The only case that reads existing state is DORTANO_BLUETOOTH, which reads nickName, and that is null on a fresh probe, so it falls back to UNKNOWN's nick name. Each probe allocates a SnBoothType, which is cheap enough for a query like this.

getSupportedTypes() uses SIZE, which the comment describes as one above the highest code other than 999. It scans 0 through SIZE - 1 twice, once to count and once to fill an exact-size int array, and then appends DEVICE_DORTANO_BLUETOOTH at the end. This avoids pulling in a collection import. It also returns codes in ascending order, which suits a picker. Because 999 sits outside the scan, appending it explicitly is the only way it gets listed. That makes SIZE load-bearing, so I extend its comment: a new code at or above SIZE must raise SIZE, or it will not appear. I also extend the note on the type constants so that adding a code without a case is described as making isSupportedType report false.

Some examples. Today, new SNDevice(21) yields deviceName "" and desc "", and a caller cannot distinguish that from a real profile without guessing. Afterwards, isSupportedType(21) is false, and new SNDevice(21).hasOwnProfile() is false too. isSupportedType(35) is true, since DEVICE_QIN_ZHI has its own case even though its nick name is "". isSupportedType(999) is true, and 999 is the last element of getSupportedTypes(). The code 0 gives false and is absent from the list, as are 20, 21 and the other gaps.

Nothing existing changes behaviour. Every current case still calls the same init with the same arguments, the default branch still produces the same empty profile, and bondPin handling is untouched. The constructors, getters and setters are unchanged, so every existing caller compiles and gets the same fields.

A test should pin several things. isSupportedType is true for every named constant except DEVICE_A4_PRINTER, and false for 0 and for an unused code such as 20. getSupportedTypes is strictly ascending up to its last element, ends with 999, and contains no code for which isSupportedType is false. A device written to and read back from a Parcel gives the same hasOwnProfile answer as the original. After setType to an unknown code, hasOwnProfile turns false even though the old descriptive fields remain.

@@ -25,7 +25,8 @@
     /**
      * Type codes are neither contiguous nor in declaration order. Codes 0, 20, 22, 27, 38 to 41
      * and 45 are unused, and DEVICE_DORTANO_BLUETOOTH sits apart at 999. A new code needs its own
-     * case in initSnDevice, or it gets the empty default profile.
+     * case in initSnDevice, or it gets the empty default profile and isSupportedType reports false
+     * for it.
      */
     public final static int DEVICE_EA_12 = 1;                   // EA_12系列血糖血尿酸仪
     public final static int DEVICE_UG_11 = 26;                   //UG_11
@@ -78,7 +79,9 @@
 
     /**
      * SIZE is one above the highest code other than 999, which is 51. It does not equal the number
-     * of type constants, because some codes below it are unused.
+     * of type constants, because some codes below it are unused. getSupportedTypes scans the codes
+     * from 0 up to SIZE - 1 and then adds 999, so a new code at or above SIZE must raise SIZE to be
+     * listed.
      */
     public static final int SIZE = 52;
     /**
@@ -175,6 +178,13 @@
     public String machineCode;
 
     /**
+     * True when the last initSnDevice run fell through to the default case. It is not written to
+     * the parcel and is read only on the throwaway instance that isSupportedType builds, so it
+     * says nothing about devices restored from a Parcel.
+     */
+    private boolean defaultProfile;
+
+    /**
      * The getters return the fields as stored; the fields are also public, so callers can read or
      * write them directly.
      */
@@ -253,6 +263,7 @@
         // Several cases share values: many types use the same nick name and transport, and some
         // share a machine code. For example, DEVICE_EA_12 and DEVICE_EA_18 both pass "000A". These
         // fields alone therefore do not identify the type.
+        defaultProfile = false;
         switch (type) {
             case DEVICE_EA_12:
                 init("EA_12", "EA_12系列血糖血尿酸仪", "000A", BluetoothNickName.BDE_WEIXIN_TTM.getNickName(), new SnBoothType("低功耗蓝牙"));
@@ -401,14 +412,54 @@
                 break;
 
             // Reached by any int without its own case, including DEVICE_A4_PRINTER, 0 and unlisted
-            // values. It sets empty strings with the low-energy transport string and leaves
-            // bondPin as it was.
+            // values. It sets empty strings with the low-energy transport string, leaves bondPin
+            // as it was and marks the profile as the default one.
             default:
                 init("", "",
                         "", "", new SnBoothType("低功耗蓝牙"));
+                defaultProfile = true;
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether the code has its own case in initSnDevice. It builds a throwaway instance for
+     * the code, so the answer always follows the switch above. DEVICE_A4_PRINTER, 0 and unused
+     * codes give false.
+     */
+    public static boolean isSupportedType(int type) {
+        return !new SNDevice(type).defaultProfile;
+    }
+
+    /**
+     * Same as isSupportedType for the current type code. It reads only type, so it also answers
+     * for devices restored from a Parcel and for a type set through setType alone.
+     */
+    public boolean hasOwnProfile() {
+        return isSupportedType(type);
+    }
+
+    /**
+     * Lists every code that has its own profile, in ascending order below SIZE, followed by
+     * DEVICE_DORTANO_BLUETOOTH. Each call returns a new array.
+     */
+    public static int[] getSupportedTypes() {
+        int count = 0;
+        for (int code = 0; code < SIZE; code++) {
+            if (isSupportedType(code)) {
+                count++;
+            }
+        }
+        int[] types = new int[count + 1];
+        int index = 0;
+        for (int code = 0; code < SIZE; code++) {
+            if (isSupportedType(code)) {
+                types[index++] = code;
+            }
+        }
+        types[index] = DEVICE_DORTANO_BLUETOOTH;
+        return types;
     }
 
 
